Accumulated in-game points cannot be sent on demand. `sendPoints` adds points and time to shared counters, but it only sends them once `pointsSendTimeout` has passed since the last successful send. When a level or session ends inside that window, the totals wait for a later `sendPoints` call that may never come, and they are lost when the process goes away. The host app also has no way to read how much is still pending.

Apps need to be able to push the pending totals immediately and to query them. The server's negative-timeout stop, the authorization check and the zero-count check must stay in force.

`sendPoints` adds its arguments to the static counters `points` and `accumulatedTime` before running any of its checks. It then runs a chain of checks. A negative `pointsSendTimeout` rejects the send. So does a timeout that has not yet elapsed, measured as `pointsSendTimeout * 1000` against the milliseconds since `lastSendTime`. So does a user who is not authorized, and so do zero counters. Only if all checks pass does it build a `PointsRequest` from the totals and attach an `IgpCallback`. I know that `IgpCallback` sets `lastSendTime` to now and zeroes both counters, so after a successful send the throttle window starts again.

The only way a caller can get pending points onto the wire is another `sendPoints` call made after the window has closed. No call ignores the window. Game code usually knows exactly when a session or level ends, and at that moment it wants the accumulated work delivered. Calling `sendPoints(0, 0, cb)` inside the window adds nothing and hits "igp fail: timeout is not yet triggered". The counters are plain statics, so whatever has not gone out when the process dies is gone.

Here is an example. The server has set `pointsSendTimeout` to 60. The last successful send was 20 seconds ago, and the counters hold 5 points and 30 seconds. Today `sendPoints(0, 0, cb)` computes 60000 > 20000, logs the timeout failure and returns false, and the counters stay at 5 and 30. With the new call, `flushPoints(cb)` skips only that comparison. Authorization passes and the counters are non-zero, so it sends `PointsRequest(5, 30)` and returns whatever `sendRequest` returns. On success `IgpCallback` resets the counters and `lastSendTime`, so the next regular `sendPoints` waits a full 60 seconds from the flush. That is the behaviour I want.

There are two shapes I could give this. One adds a boolean `force` parameter to `sendPoints`. That changes a public signature that other code probably calls. It also mixes "add these points" with "send now", which are different intents. The other keeps `sendPoints` unchanged and adds a separate public `flushPoints(ApiCallback)` that adds nothing to the counters. Both share one private routine that runs the check chain with a flag saying whether the timeout comparison applies. I take the second. The existing log lines, their texts and their order then stay exactly as they are for `sendPoints`. The flush gets its own "igp flush" line, so the two can be told apart in logs.

The shared routine, `firePoints(boolean checkTimeout, ApiCallback callback)`, holds what used to be the lower part of `sendPoints`. That covers the `fire` flag, the `timeNow` computation and the whole if/else chain down to `return fire`. `sendPoints` keeps the counter increments and the "igp try" log, then delegates with `true`. In the current code, `timeNow` is taken before the counters are incremented. Moving it into the routine takes it a few instructions later. That has no observable effect, because the counters play no part in the time comparison.

The negative-timeout check must not be bypassed by a flush. The code comments say a negative timeout stops all sends, and `ResponseSettingsCallback` sets `pointsSendTimeout` from the server's "psr" field. So a negative value is the server telling the client to stop, and a host-app flush should not override it. The flag therefore guards only the second branch. The negative check still comes first and applies to both paths, and I update the comment beside it to say flushes are included.

Authorization and zero counters also stay checked on both paths. Sending a points request for an unauthorized user would fail on the server anyway. Sending zeros would be a wasted request, and "igp fail: points or time are 0" already describes that case. A flush with nothing pending is therefore a cheap no-op that returns false. Callers can also avoid it by reading the counters first.

That is the second half of the feature. The counters are package-private statics. `IgpCallback` and the core test write them directly, but an app outside the package cannot see them. Two public static getters, `getPendingPoints()` and `getPendingTime()`, expose them read-only. They sit next to `getCurrentLevel()`, which is also a static points-related query. They are static because the fields are static, and because `getCurrentLevel` sets the precedent of not needing the singleton. I am not adding a setter or a discard call. Resetting stays the job of `IgpCallback`, and the test keeps its direct field access.

`sendRequest` failures behave the same for a flush as for a normal send. With no network, `sendRequest` calls `sendError(-260)` on the request and returns false. The listener attached to the request is the same `IgpCallback`, and the comment in the routine says counters reset only on success. So a failed flush leaves the totals intact for a later attempt. I keep that comment inside the shared routine, where it is still true for both callers.

I also mend the comments this feature makes incomplete. The doc on the static fields gains a sentence about the getters and about flush ignoring the timeout. The `// pointsSendTimeout in sec` line notes that flush ignores the value unless it is negative. The `sendPoints` doc said rejected calls "go out with the next send". It now also mentions the next `flushPoints` call. The `sendAmsRequest` doc, "Not throttled or accumulated, unlike sendPoints", stays accurate and needs no change.

One caveat stays as it is today. Nothing marks a points request as in flight. If a caller flushes and then calls `sendPoints` after the window happens to close, but before the first response arrives, both requests carry the same totals. That race already exists between two `sendPoints` calls straddling the timeout, though the throttle makes it rare. Flush makes it easier to trigger only when an app flushes repeatedly. Fixing it would mean tracking completion around `IgpCallback`, which lives elsewhere and would probably need its own change. So I document `flushPoints` as an explicit, occasional action rather than a replacement for `sendPoints`.

Nothing that callers rely on changes. `sendPoints` keeps its signature and return meaning. It produces the same log texts in the same order and rejects the same cases. The statics keep their names and visibility, so the direct writes from `IgpCallback`, `ResponseSettingsCallback` and the test still compile. The `PointsRequest` payload and the "psr" semantics are untouched, so there is no protocol change.

Tests should pin down the flush behaviour. Set `pointsSendTimeout` to 60, `lastSendTime` to now and the counters to non-zero values with an authorized user. Then `sendPoints` must still be rejected by the timeout while `flushPoints` goes through. With `pointsSendTimeout` at -1, `flushPoints` must return false. With zero counters, it must return false and leave the counters at zero.

The getters need tests as well. `getPendingPoints` and `getPendingTime` must reflect the sums after a few rejected `sendPoints` calls. A flush must not change the counters before a response arrives, since only `IgpCallback` resets them.

@@ -32,10 +32,11 @@
     private static RequestManager instance = null;
     /**
      * lastSendTime, points and accumulatedTime are static and shared by all callers. IgpCallback
-     * resets them.
+     * resets them. getPendingPoints and getPendingTime read them, flushPoints sends them without
+     * waiting for pointsSendTimeout.
      */
     static Time lastSendTime = new Time();
-    // pointsSendTimeout in sec
+    // pointsSendTimeout in sec. flushPoints ignores it unless it is negative.
     static int pointsSendTimeout = 0;
     static int points = 0;
     static int accumulatedTime = 0;
@@ -241,22 +242,51 @@
 
     /**
      * Points and time are added before any check. Rejected calls still count and go out with the
-     * next send.
+     * next send or with the next flushPoints call.
      */
     public final boolean sendPoints(int points, int time, ApiCallback callback) {
+        RequestManager.points += points;
+        RequestManager.accumulatedTime += time;
+        Log.e("ZRRequestManager", "igp try: points="+RequestManager.points+",time="+RequestManager.accumulatedTime);
+
+        return firePoints(true, callback);
+    }
+
+    /**
+     * Sends the points and time accumulated so far right away, without waiting for
+     * pointsSendTimeout to pass since the last successful send. Meant for moments such as the
+     * end of a level or session, when pending counters should not wait for the next sendPoints
+     * call. Nothing is added to the counters. A negative timeout, a missing authorization or
+     * zero counters still stop the send, exactly as in sendPoints.
+     *
+     * @param callback Callback notified about the points request
+     * @return true if the request was handed over for sending
+     */
+    public final boolean flushPoints(ApiCallback callback) {
+        Log.e("ZRRequestManager", "igp flush: points="+RequestManager.points+",time="+RequestManager.accumulatedTime);
+        return firePoints(false, callback);
+    }
+
+    /**
+     * Runs the checks shared by sendPoints and flushPoints and sends the accumulated counters
+     * if they pass.
+     *
+     * @param checkTimeout false skips the pointsSendTimeout check; a negative timeout still stops the send
+     * @param callback     Callback notified about the points request
+     * @return true if the request was handed over for sending
+     */
+    private boolean firePoints(boolean checkTimeout, ApiCallback callback) {
         boolean fire = false;
 
         // check if we need to send points
         Time timeNow = new Time();
         timeNow.setToNow();
 
-        RequestManager.points += points;
-        RequestManager.accumulatedTime += time;
-        Log.e("ZRRequestManager", "igp try: points="+RequestManager.points+",time="+RequestManager.accumulatedTime);
-        // A negative timeout stops all sends. Counters keep growing.
+        // A negative timeout stops all sends, flushes included. Counters keep growing.
         if (pointsSendTimeout < 0) {
             Log.e("ZRRequestManager", "igp fail: pointsSendTimeout < 0");
-        } else if (pointsSendTimeout * 1000 > timeNow.toMillis(true) - RequestManager.lastSendTime.toMillis(true)) {
+        } else if (checkTimeout
+                && pointsSendTimeout * 1000 > timeNow.toMillis(true) - RequestManager.lastSendTime.toMillis(true)) {
             Log.e("ZRRequestManager", "igp fail: timeout is not yet triggered");
         } else if (!TelbeVio.isAuthorized()) {
             Log.e("ZRRequestManager", "igp fail: user is not authorized");
@@ -277,6 +307,24 @@
         PointsResponse r = ZeeSdk.getInstance().getUserInfo();
         // -1 means no cached user info.
         return (r != null) ? r.getLevel() : -1;
+    }
+
+    /**
+     * Points accumulated by sendPoints that the server has not yet confirmed.
+     *
+     * @return pending points, 0 after a successful send
+     */
+    public final static int getPendingPoints() {
+        return points;
+    }
+
+    /**
+     * Time accumulated by sendPoints that the server has not yet confirmed.
+     *
+     * @return pending time, 0 after a successful send
+     */
+    public final static int getPendingTime() {
+        return accumulatedTime;
     }
 
     public final boolean sendConfigRequest(ApiCallback cb) {
